Game rows can show the wrong sport icon even when the right one is available. If the home team is listed on the event but isn't stored, or is stored without a sport icon, the row falls back to the bundled `ic_nfl` picture or to no default image, although the away team has a usable icon. The row title has the same problem when its own team has no icon. A game's sport icon should come from any of its teams that has one, preferring today's choice, with the bundled picture used only when none does.

Three helpers here need a sport icon for a game, and each decides for itself where to get it. `setupSportLogo` picks one team and uses that team's icon, `setupTitle` uses the icon of the game's own team, and `setTeamLogos` works out a default image that both sides share. All three stop too early: they settle on a team first and only then find out whether that team has an icon.

In `setupSportLogo` the choice rests on the id alone. If `getHomeTeamId()` is non-empty, the home team is fetched and the away team is never considered. The comment below admits that an id with no stored team leaves `team` null and falls through to the fixed `ic_nfl` drawable. A home team that is stored without an icon fares no better, because a null goes into `source` and the loader presumably ends up on its `ic_nfl` placeholder.

`setTeamLogos` makes the same mistake one step later. Its nested conditional asks whether `possibleHomeTeam` is null, not whether that team's icon is null. A home team that exists without an icon therefore gives a null `defaultImage`, and the away branch is never reached. Both `setTeamLogo` calls then receive that null, so neither side has a sport icon to fall back on.

Take a game with home id "h1" and away id "a1", where "h1" is not stored and "a1" has icon X. At present `setupSportLogo` fetches "h1", gets null and shows `ic_nfl`. With the new lines it looks up "h1", finds no icon, moves on to "a1" and loads X. If "h1" is stored but has no icon, `setTeamLogos` computes null today, and afterwards it computes X.

The cure is to make the icon the thing being searched for, not the team. I want one small private helper that takes team ids in order of preference and returns the first icon it finds, skipping null and empty ids. A second, smaller one reads the icon from a team that may be null. `setupSportLogo` then asks for home followed by away for a game, and for the single `getTeamId()` for an `Act`. Any other event type still ends with null and the bundled drawable.

I considered adding a second team lookup inside the existing branch of `setupSportLogo` whenever the first returns null. That handles the team that is not stored but misses the stored team without an icon, and it would leave `setTeamLogos` needing its own version of the rule. Another option is to gather all the teams first and scan them, but that fetches the away team on every bind even when the home team already answers. Looking up ids lazily keeps the common case at one fetch in `setupSportLogo`.

`setTeamLogos` already has both teams in hand, so passing ids there would fetch them again for nothing. It reads the home icon through the null-safe helper and takes the away icon only if the first is null. When the home team has an icon the default is the same as now, and when there is no home team the away icon is used as before. Only the home team without an icon changes. The baseball and softball holder calls this method with its right and left logo views, and the signature stays as it is.

`setupTitle` deserves the same treatment because its title can be the sport name, and an `ic_nfl` picture beside a different sport reads badly. The game's own team keeps first claim on the icon. Only if it has none do I search the home and away ids, one of which is probably that same team, so the worst case is a redundant lookup. This assumes that both sides of a game carry the icon of the same sport, which follows from what a sport icon is. The gold tint stays inside the branch that loads the icon, so a borrowed icon is tinted like any other.

A few edge cases are worth settling. If both ids are null or empty, the helper performs no lookup and returns null, whereas today `setupSportLogo` hands the away id to `fetchTeam` even when it is null. A team with no icon on either side now goes directly to the bundled drawable in `setupSportLogo`, without sending a null through the loader, and the picture should be the same `ic_nfl`. The class comment should also state the rule, since it describes how images are chosen.

Tests should pin the order as well as the fallback. With both icons present, the home icon must win and the away team should not be fetched by `setupSportLogo`. With the home team missing, and again with it stored but lacking an icon, the away icon must be used. With neither available, the bundled drawable must appear. For `setTeamLogos` the useful check is that both sides receive the away icon as their default when the home team has none. For `setupTitle`, a team without an icon should borrow one while its title text stays put.

@@ -3,8 +3,9 @@
  * Game or Event, and it leaves reset, click handling and binding empty for them to override.
  * Subclasses must implement updateFromState. Teams are looked up through App.dataService() by the
  * ids held on the event, and images load through ImageUriLoaderFactory with a bundled drawable as
- * placeholder. Game stage is read against the current time and mapped onto UiUtil.RelativeDate
- * values.
+ * placeholder. The sport icon of a game comes from the first of its teams that has one, and the
+ * bundled drawable stands in only when none does. Game stage is read against the current time and
+ * mapped onto UiUtil.RelativeDate values.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -121,24 +122,20 @@
         // The logo view is always made visible and must be non-null.
         sportLogo.setVisibility(View.VISIBLE);
 
-        Team team = null;
+        Attachment sportImage = null;
         if(event instanceof Game) {
-            // For games the home team wins. The away team is used only when the home id is null or
-            // empty.
-            if(!Strings.isNullOrEmpty(event.getHomeTeamId())) {
-                team = App.dataService().fetchTeam(event.getHomeTeamId());
-            } else {
-                team = App.dataService().fetchTeam(event.getAwayTeamId());
-            }
+            // For games the home team's icon wins. The away team's is used when the home id is
+            // empty, the home team is not stored, or it has no icon.
+            sportImage = findSportIcon(event.getHomeTeamId(), event.getAwayTeamId());
         } else if(event instanceof Act) {
-            team = App.dataService().fetchTeam(event.getTeamId());
-        }
-
-        // Other event types, or ids with no stored team, leave team null and fall through to the
-        // fixed ic_nfl drawable.
-        if(team != null) {
+            sportImage = findSportIcon(event.getTeamId());
+        }
+
+        // Other event types, or events whose teams have no icon, leave sportImage null and fall
+        // through to the fixed ic_nfl drawable.
+        if(sportImage != null) {
             ImageUriLoaderFactory.configure()
-                    .source(team.getSportIconImage())
+                    .source(sportImage)
                     .placeholder(R.drawable.ic_nfl)
                     .strategy(ImageLoadingStrategy.CENTER_INSIDE)
                     .load(sportLogo);
@@ -146,6 +143,29 @@
             FS.Resources_setImageResource(sportLogo, R.drawable.ic_nfl);
         }
     }
+
+    /**
+     * Returns the sport icon of the first listed team that is stored and has one, or null when none
+     * does. Null and empty ids are skipped, and a later team is fetched only when no earlier one
+     * has an icon.
+     */
+    private static Attachment findSportIcon(String... teamIds) {
+        for(String teamId : teamIds) {
+            if(Strings.isNullOrEmpty(teamId)) {
+                continue;
+            }
+            Attachment sportImage = sportIconOf(App.dataService().fetchTeam(teamId));
+            if(sportImage != null) {
+                return sportImage;
+            }
+        }
+        return null;
+    }
+
+    private static Attachment sportIconOf(Team team) {
+        return team != null ? team.getSportIconImage() : null;
+    }
+
     public static void setupTitle(Game game, TextView title, ImageView sportIcon, Context context) {
         Team team = App.dataService().fetchTeam(game.getTeamId());
 
@@ -163,12 +183,19 @@
                 }
             }
 
-            if(team.getSportIconImage() != null) {
+            // A team without an icon borrows one from the home or away team, since both sides of a
+            // game play the same sport.
+            Attachment sportImage = team.getSportIconImage();
+            if(sportImage == null) {
+                sportImage = findSportIcon(game.getHomeTeamId(), game.getAwayTeamId());
+            }
+
+            if(sportImage != null) {
                 // The gold tint is set in both branches, so loaded icons and the fallback drawable
                 // look alike.
                 sportIcon.setColorFilter(context.getResources().getColor(R.color.fan_gold));
                 ImageUriLoaderFactory.configure()
-                        .source(team.getSportIconImage())
+                        .source(sportImage)
                         .placeholder(R.drawable.ic_nfl)
                         .strategy(ImageLoadingStrategy.CENTER_INSIDE)
                         .load(sportIcon);
@@ -188,9 +215,12 @@
         awayTeamImage.setVisibility(View.VISIBLE);
 
         // Fallback image is the home team's sport icon, else the away team's, else null. Both
-        // sides share it. For example, with no home team but a found away team, both logos fall
-        // back to the away team's icon.
-        Attachment defaultImage = possibleHomeTeam != null ? possibleHomeTeam.getSportIconImage() : possibleAwayTeam != null ? possibleAwayTeam.getSportIconImage() : null;
+        // sides share it. For example, when the home team is missing or has no icon but the away
+        // team has one, both logos fall back to the away team's icon.
+        Attachment defaultImage = sportIconOf(possibleHomeTeam);
+        if(defaultImage == null) {
+            defaultImage = sportIconOf(possibleAwayTeam);
+        }
         TeamLogoImageUtil.setTeamLogo(homeTeamImage, game, possibleHomeTeam, context, true, defaultImage);
         TeamLogoImageUtil.setTeamLogo(awayTeamImage, game, possibleAwayTeam, context, false, defaultImage);
     }
